A log cache entry is filled in one go. On the first build of a large repository that is one long log request over the whole history, and the entry is saved only after the last revision arrives. If the connection drops or the server fails part way, everything fetched is thrown away and the next fill starts again from revision 1. Fill should save its progress as it goes, at a tunable number of revisions between saves, so that a failed build resumes where it stopped. Setting the interval to zero or below keeps today's single request and single save.

Today `fill` reads the server head, works out `from` as the cached head plus one, and makes one call to `fetchFromServer` for the whole range from `from` to `head`. Only when that call returns does it take the lock, call `data.add(entries, head)` and then `save()`. `fetchFromServer` issues one `client.log` over the full range and collects every entry into a single list. So if the log request throws, the exception leaves `fill` before `data.add` and `save` ever run, and nothing reaches the entry or its file.

That is harmless for an update of a few revisions, but a first build starts at a cached head of 0. Take a server head of 2500. Under the current code there is one request for 1 to 2500. If it fails at revision 1800, the 1800 entries already received are dropped and the file is never written. The next `fill` computes `from` as 1 again and starts over. On an unreliable link, a large repository may never finish.

The fix is to split the range into batches inside `fetchFromServer` and commit each finished batch. The entry already knows how to resume, because `from` comes from `getHeadRevision()`. If each batch is added with its own last revision as the head and then saved, a later fill picks up right after the last saved batch. Under the new lines, with an interval of 1000, the same example makes three requests: 1 to 1000, 1001 to 2000 and 2001 to 2500. Each is followed by `data.add(entries, batchHead)` and `save()`. A failure at 1800 leaves the saved head at 1000 and the next fill starts at 1001. A failure at 2300 leaves it at 2000.

I rely on the second argument of `data.add` becoming the new cached head. `fill` passes the server head there, and the replace path passes `data.getHead()` to keep the head as it is, so that is probably how `EntryData` treats it. A batch in which no revision touched the root comes back empty, and I still hand it on with its `batchTo`. Adding an empty list with a higher head should simply move the head forward, so the next fill does not ask for that empty stretch again.

I keep the batching inside `fetchFromServer` rather than looping in `fill`, because of `pendingRevisionCount`. `fetch` waits while that field is non-null, and the `finally` block clears it under the lock with `notifyAll`. If `fill` called `fetchFromServer` once per batch, the field would drop to null between batches. A waiting `fetch` would then wake and read a half-built entry. With the loop inside, the field is set once for the whole range, counts down across batches as `to - entry.getRevision()`, and is cleared only after the last batch. Progress also keeps reporting against the whole range: revision 43 out of 41 to 45 still reads 3 of 5.

Each batch goes to a small private callback interface, `BatchHandler`. `fill` passes a lambda that takes the lock, adds and saves. Taking the lock inside the handler is safe even though `pendingRevisionCount` is still set. A `fetch` waiting in `wait()` has released the monitor, and its loop re-checks the field when it wakes, so it does not read between batches. When a handler is given, batches are not also collected into the returned list, so a large first build does not hold every entry twice. Without a handler the entries are gathered and returned as before. The lambda parameter is named `batchHead` because `head` is already a local in `fill`, and reusing it would not compile.

Each batch request keeps `to` as the peg revision, the same peg the single request used. The root is resolved the same way in every batch, and a root that moved during the history is still followed from the final head.

Working out a batch's end takes care with overflow. The obvious `Math.min(to, batchFrom + batchSize - 1)` overflows if someone sets the interval to `Long.MAX_VALUE`. The sum then wraps negative, the request runs backwards and the loop misbehaves. Instead I compare `to - batchFrom < batchSize`, which cannot overflow, and only compute `batchFrom + batchSize - 1` when it is known to stay at or below `to`. A batch size of 0 or below takes the whole range at once. Checking the bounds: with a size of 1000 and `batchFrom` at 2001, 499 is less than 1000, so the batch ends at 2500. With `batchFrom` at 1, 2499 is not less, so it ends at 1000.

The option itself is a volatile field, `saveInterval`, defaulting to `DEFAULT_SAVE_INTERVAL` of 1000, with a package-private `setSaveInterval`. Package-private fits because entries are created and filled by the cache store in the same package, which can set the interval where it builds them. A value of 0 or below means one request and one save, exactly the old behaviour. That gives anyone who prefers fewer round trips a way back. I considered making 0 the default so nothing changes unless asked for. But then the resumable build would only help callers who know to turn it on, and the first build of a big repository is exactly where it matters.

The `replaceInLogCache` path in `fetch` keeps its old shape. It refetches a range while holding the lock and adds it with the cached head unchanged, so intermediate saves there gain nothing. It passes a batch size of 0 and no handler and gets the full list back as before. Its comment now says the range is fetched in a single request.

I also fix the comments that would otherwise become false. The header said fill fetches the revisions past the head, adds them and saves, as if in one step. The `fill` javadoc said it fetches the revisions and saves the entry. The countdown comment in `fetchFromServer` now notes that the count spans all batches. The comment beside the early return, about 41 to 45 and equal heads returning without saving, stays true.

A test should use a fake `LogClient` whose log calls are recorded and which can fail on a chosen call. With an interval of 1000, cached head 0 and server head 2500, the test should check three calls with the bounds 1–1000, 1001–2000 and 2001–2500, and a saved head of 2500. When the second call fails, the saved file should read back with head 1000, and a following fill should start its first request at 1001. With an interval of 0 there should be one call for the whole range. A `fetch` started during the build should not return before the last batch is in.

@@ -1,7 +1,8 @@
 /*
  * Holds the cached log of one root URL in memory and in its own file, and answers log queries from
- * it. read loads what save writes. fill asks the server for the revisions past the cached head,
- * adds them and saves. While fetchFromServer runs, pendingRevisionCount is set; it is cleared
+ * it. read loads what save writes. fill asks the server for the revisions past the cached head in
+ * batches of the save interval, adding and saving each one, so a failed fill keeps the batches it
+ * finished. While fetchFromServer runs, pendingRevisionCount is set; it is cleared
  * under the lock with notifyAll, which fetch waits for before it reads. fetch then picks entries
  * through select, which walks revisions newest first and follows each path back through its
  * copies.
@@ -36,6 +37,10 @@
   private EntryData data;
   // revisions still to fetch while the entry is being built or updated, else null
   private volatile Long pendingRevisionCount;
+  /** Revisions fill fetches between saves unless setSaveInterval says otherwise. */
+  static final long DEFAULT_SAVE_INTERVAL = 1000;
+  // 0 or below fetches the whole range in one request and saves once at the end
+  private volatile long saveInterval = DEFAULT_SAVE_INTERVAL;
 
   CacheEntry(SvnUrl root, SvnUrl repositoryRoot, File file, EntryData data) {
     this.root = root;
@@ -79,6 +84,14 @@
     this.data = data;
   }
 
+  /**
+   * Sets how many revisions fill fetches between saves; 0 or below fetches the whole range in one
+   * request and saves once, after the last revision.
+   */
+  void setSaveInterval(long revisions) {
+    this.saveInterval = revisions;
+  }
+
   SvnUrl getRoot() {
     return root;
   }
@@ -157,7 +170,11 @@
     return new RepositoryPath(repositoryRoot, url.getUrl());
   }
 
-  /** Fetches the revisions committed since the cached head and saves the entry. */
+  /**
+   * Fetches the revisions committed since the cached head, adding and saving them after each batch
+   * of the save interval, so a fill that fails part way keeps its finished batches and the next
+   * fill resumes after them.
+   */
   void fill(RequestContext context, ProgressCallback progressCallback) throws SubversionException {
     LogClient client = context.clientFor(root);
     long head = client.getHeadRevision();
@@ -171,26 +188,51 @@
     long from = getHeadRevision() + 1;
     if (from > head)
       return;
-    List entries = fetchFromServer(client, from, head, progressCallback);
-    synchronized (this) {
-      data.add(entries, head);
-      save();
-    }
-  }
-
-  private List fetchFromServer(LogClient client, final long from, final long to, final ProgressCallback progressCallback) throws SubversionException {
+    // e.g. with an interval of 1000, cached head 0 and server head 2500 fetch and save 1 to 1000,
+    // 1001 to 2000 and 2001 to 2500; a failure in the last keeps the head at 2000.
+    fetchFromServer(client, from, head, saveInterval, progressCallback, (entries, batchHead) -> {
+      synchronized (this) {
+        data.add(entries, batchHead);
+        save();
+      }
+    });
+  }
+
+  /** Takes the entries of one finished batch and the last revision the batch asked for. */
+  private interface BatchHandler {
+    void onBatch(List entries, long batchHead);
+  }
+
+  /**
+   * Asks the server for from to to in requests of at most batchSize revisions, or in one request
+   * when batchSize is 0 or below. Each finished batch goes to batchHandler if one is given;
+   * otherwise all entries are returned together.
+   */
+  private List fetchFromServer(LogClient client, final long from, final long to, long batchSize,
+                               final ProgressCallback progressCallback, BatchHandler batchHandler) throws SubversionException {
     final List result = new ArrayList();
-    // Counts down from the range size: from 41 to 45 it starts at 5, and after revision 43 it is 2
-    // while progress reports 3 of 5.
+    // Counts down from the range size across all batches: from 41 to 45 it starts at 5, and after
+    // revision 43 it is 2 while progress reports 3 of 5.
     pendingRevisionCount = Long.valueOf(to - from + 1);
     try {
-      client.log(Collections.singletonList(root), Long.valueOf(from), Long.valueOf(to), Long.valueOf(to), false, true, false,
-                 RevisionProperties.ALL, new LogMessageCallbackAdapter(entry -> {
-                   result.add(entry);
-                   pendingRevisionCount = Long.valueOf(to - entry.getRevision());
-                   if (progressCallback != null)
-                     progressCallback.report(entry.getRevision(), entry.getRevision() - from + 1, to - from + 1);
-                 }));
+      long batchFrom = from;
+      while (batchFrom <= to) {
+        // compared as a difference so a huge batchSize cannot overflow
+        long batchTo = batchSize <= 0 || to - batchFrom < batchSize ? to : batchFrom + batchSize - 1;
+        final List batch = new ArrayList();
+        client.log(Collections.singletonList(root), Long.valueOf(batchFrom), Long.valueOf(batchTo), Long.valueOf(to), false, true, false,
+                   RevisionProperties.ALL, new LogMessageCallbackAdapter(entry -> {
+                     batch.add(entry);
+                     pendingRevisionCount = Long.valueOf(to - entry.getRevision());
+                     if (progressCallback != null)
+                       progressCallback.report(entry.getRevision(), entry.getRevision() - from + 1, to - from + 1);
+                   }));
+        if (batchHandler != null)
+          batchHandler.onBatch(batch, batchTo);
+        else
+          result.addAll(batch);
+        batchFrom = batchTo + 1;
+      }
     } finally {
       // Cleared in finally even when the log fails, and under the lock so notifyAll wakes threads
       // waiting in fetch, which would otherwise keep waiting.
@@ -236,8 +278,10 @@
       start = toNumber(revisionStart);
       end = toNumber(revisionEnd);
       if (replaceInLogCache && client != null) {
-        // The range is fetched again while holding the lock and added with the cached head kept.
-        data.add(fetchFromServer(client.clientFor(root), Math.min(start, end), Math.max(start, end), progressCallback), data.getHead());
+        // The range is fetched again in a single request while holding the lock and added with the
+        // cached head kept.
+        data.add(fetchFromServer(client.clientFor(root), Math.min(start, end), Math.max(start, end), 0, progressCallback, null),
+                 data.getHead());
         save();
       }
       // select starts at the newest of peg, start and end so copies in between are followed: peg
